Five routines print a "Useless calculation" and then pick one of three fixed lines by comparing the clock with the time that printing returns. When a line looks wrong, nothing tells us which operands, clock reading or threshold led to it, and a zero divisor fails without showing the values involved. We want debug log entries naming the routine, both operands (even if the arithmetic fails), the clock reading and the threshold. The logged reading must be the one that decides the line, so a tick between the two checks no longer changes the outcome. Printed texts, return values and exceptions stay as they are.

The routines in question share one shape. They obtain two ints, hand amount times divisor minus amount divided by divisor to ListFactory.printValueAndGetTime, keep the long it returns as a threshold, and choose one of three println calls by testing System.currentTimeMillis() against that threshold. What reaches the output is the value passed for printing and one fixed sentence. The inputs to both decisions stay in locals and disappear when the method ends.

The printed number does not make up for that. With an amount of 7 and a divisor of 2 the expression is 14 minus 3, which is 11. With an amount of 1 and a divisor of 11 it is 11 minus 0, which is also 11. Someone reading the output cannot work back from 11 to the operands, so a surprising value cannot be traced to whichever call supplied it.

A divisor of 0 is worse. With an amount of 7 the product is 0, and then 7 / 0 throws ArithmeticException while the argument is still being evaluated, before printValueAndGetTime is entered. At present that routine prints neither the calculation nor a branch line, and the exception does not say what the amount was. An entry written after the arithmetic would miss exactly this case, so the operands have to be logged before the call. With 7 and 0 in printCalculationCheck the log then reads "printCalculationCheck: amount=7, divisor=0", and the same exception follows as before.

The clock comparison has a subtler obstacle. Each condition calls System.currentTimeMillis() for itself, so up to two readings take part in one decision. If I log a third reading next to them, the entry can contradict the printed line. Take a threshold of 1700000000000. The first test may read exactly that value and fail the less-than check, the second may read 1700000000001 and fail the equality check, and the last line is printed. A log entry holding either reading alone would tell only half of that story.

So I take one reading into a local right after the threshold is known, log it, and use it in both conditions. In the example above the reading 1700000000000 now selects the middle line, and the entry says the clock is at the threshold. That is a small change in behaviour and the only one on the printed side. It affects only runs where the clock moves between the two tests. A reading that stays below or well above the threshold gives the same line as today: with a threshold of 1700000000000 and a clock at 1700000000005, printCalculationCheck still prints the "bull contestant" line.

I considered keeping both reads and logging inside each branch instead. That would need three log calls per routine, and the value would still have to be captured before each test to be truthful. The single local is simpler and makes the entry exact. Reading the clock before the log call also matters, because the time spent building and writing the message then has no influence on the result.

The message text belongs in two small private static methods, one for the operands and one for the comparison. Writing the Log.d calls inline would repeat the same string building in five routines, and wording that drifts between them makes a log hard to filter. Both methods take the routine name as their first argument, since the entries would otherwise look alike, and both use the tag "MessageDemo". They are static because printCalculationCheck is static while the others are instance methods.

The comparison entry states the relation in a word, "before", "at" or "after", next to the two raw values. I leave out a computed difference. The threshold is whatever long the helper returns, and subtracting an extreme value could wrap and show a misleading sign. Direct comparisons cannot do that, and anyone who wants the gap can take it from the two numbers. The relation uses the same three-way order as the routines, so the word and the printed line always agree.

Debug level is the right one. Nothing here is an error in itself, and the class comment already describes the class as writing Android debug log entries, so no new facility or import comes in. The entries go through Log and not through System.out, which keeps the sequence of printed lines free of extra text. The arithmetic itself is untouched, including its silent wrap on overflow; in that case the operands in the log are what explains an odd product.

One comment has to change along with the code. The class comment says that none of the methods calls another, which stops being true once the routines call the logging methods. I reword it so that it still makes its useful point, that the routines are independent of one another, and names the exception. The remark that the class has no fields stays correct, because the tag is written as a literal and no constant is introduced.

The class comment also says that several routines compare the clock with a time value. I limit this work to those whose threshold comes out of printing the calculation, because there the operands and the threshold belong to one chain and are useful read together. Comparisons that get their threshold in some other way are a separate question.

A test should capture the debug entries and standard output of each of the five routines. It should check that the operands entry carries the right routine name, that the comparison entry follows it, and that its relation word matches the line printed. The zero divisor deserves a case as well, if the source of the operands can be controlled: the operands entry present, no comparison entry, and ArithmeticException reaching the caller. The exact-match case is hard to force with the real clock, so it probably has to rely on a controllable one in the test environment.

@@ -2,8 +2,9 @@
  * Collects independent demo routines that print fixed text to standard output, write Android debug
  * log entries, build and shuffle string lists and print one picked element, and turn a Calendar
  * into a "yyyy-MM-dd" string that is handed to helper classes. The class has no fields, so every
- * value lives in locals and no method depends on another having run first; none of the methods
- * calls another. Several routines compare the current clock with a time value and print one of
+ * value lives in locals and no method depends on another having run first; no routine calls
+ * another, and the only calls within the class go to its two private logging helpers. Several
+ * routines compare the current clock with a time value and print one of
  * three fixed lines. Those named throwAfter… finish by throwing a RuntimeException once their
  * output is done, and the rest return fixed strings, helper-built Dates or nothing.
  */
@@ -147,14 +148,19 @@
         }
         int calcAmount = OooO00o_2.OooO00o(143);
         int calcDivisor = OooO00o_2.OooO00o(85);
+        logOperands("printCalculationCheck", calcAmount, calcDivisor);
         // Printing happens inside the same call that yields the threshold, so the label and value
         // always appear before any branch line. If the helper throws, neither the comparison nor
         // the final line runs.
         long calcCheckThr = ListFactory.printValueAndGetTime(calcAmount * calcDivisor - calcAmount / calcDivisor, System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < calcCheckThr) {
+        // The clock is read once and that reading serves both conditions and the log entry, so
+        // the logged value is always the one that decided which line is printed.
+        long calcCheckNow = System.currentTimeMillis();
+        logClockCheck("printCalculationCheck", calcCheckNow, calcCheckThr);
+
+        if (calcCheckNow < calcCheckThr) {
             System.out.println("subsidiary host conservation budget vivid confirmation glossary stone payroll");
-        } else if (System.currentTimeMillis() == calcCheckThr) {
+        } else if (calcCheckNow == calcCheckThr) {
             System.out.println("convince interaction challenge confront exert illustrate forthcoming");
         } else {
             System.out.println("bull contestant slit oath slim neutron inevitable trifle spacious");
@@ -202,11 +208,14 @@
         }
         int calcAmount = OooO00o_2.OooO00o(17);
         int calcDivisor = OooO00o_2.OooO00o(66);
+        logOperands("runCalculationReport", calcAmount, calcDivisor);
         long calcCheckThr = ListFactory.printValueAndGetTime(calcAmount * calcDivisor - calcAmount / calcDivisor, System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < calcCheckThr) {
+        long calcCheckNow = System.currentTimeMillis();
+        logClockCheck("runCalculationReport", calcCheckNow, calcCheckThr);
+
+        if (calcCheckNow < calcCheckThr) {
             System.out.println("fade utilization splash correlation religion specialize navigate moss justifiable fixture symmetry faction popularity tropic");
-        } else if (System.currentTimeMillis() == calcCheckThr) {
+        } else if (calcCheckNow == calcCheckThr) {
             System.out.println("overall predominantly assert consent notion flat hike quest compatible fiscal counsel baron streamline passport");
         } else {
             System.out.println("contrary ambassador interact bed fastener reed");
@@ -309,11 +318,14 @@
                 .format(randDate.getTime()), "terminal", "board",
                 "induce catalogue hip prevalence particular expedition lobby").nextInt(75);
         int randDivisor = OooO00o_2.OooO00o(78);
+        logOperands("printRandomDelayCheck", randThr, randDivisor);
         long randCheckThr = ListFactory.printValueAndGetTime(randThr * randDivisor - randThr / randDivisor, System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < randCheckThr) {
+        long randCheckNow = System.currentTimeMillis();
+        logClockCheck("printRandomDelayCheck", randCheckNow, randCheckThr);
+
+        if (randCheckNow < randCheckThr) {
             System.out.println("interference perfect alternative pessimistic");
-        } else if (System.currentTimeMillis() == randCheckThr) {
+        } else if (randCheckNow == randCheckThr) {
             System.out.println("generous ideally agreeable stuff twist roundabout isolate gradient cloudy similarity deposit barely prevail destine dome");
         } else {
             System.out.println("grand underrepresented elevation");
@@ -388,11 +400,14 @@
                 OooO00o_2.OooO0Oo(tcDate, 2, OooO00o_2.OooO0O0(43, 1970, tcDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(tcDate.getTime()), "dynamo");
         int tcDivisor = OooO00o_2.OooO00o(93);
+        logOperands("throwAfterCalcCheck", tcThr, tcDivisor);
         long tcCheckThr = ListFactory.printValueAndGetTime(tcThr * tcDivisor - tcThr / tcDivisor, System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < tcCheckThr) {
+        long tcCheckNow = System.currentTimeMillis();
+        logClockCheck("throwAfterCalcCheck", tcCheckNow, tcCheckThr);
+
+        if (tcCheckNow < tcCheckThr) {
             System.out.println("deduction multiplication subsidiary float jug curly extract clamp literal");
-        } else if (System.currentTimeMillis() == tcCheckThr) {
+        } else if (tcCheckNow == tcCheckThr) {
             System.out.println("material vital peripheral mismanagement wag misled certification criminal romantic reinforce pasture");
         } else {
             System.out.println("generosity reap haul hazardous");
@@ -477,11 +492,14 @@
         }
         int rptAmount = OooO00o_2.OooO00o(140);
         int rptDivisor = OooO00o_2.OooO00o(102);
+        logOperands("reportTimeAndDate", rptAmount, rptDivisor);
         long rptCheckThr = ListFactory.printValueAndGetTime(rptAmount * rptDivisor - rptAmount / rptDivisor, System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < rptCheckThr) {
+        long rptCheckNow = System.currentTimeMillis();
+        logClockCheck("reportTimeAndDate", rptCheckNow, rptCheckThr);
+
+        if (rptCheckNow < rptCheckThr) {
             System.out.println("Christian gamble geometrical excuse composition");
-        } else if (System.currentTimeMillis() == rptCheckThr) {
+        } else if (rptCheckNow == rptCheckThr) {
             System.out.println("violation engage shabby applause");
         } else {
             System.out.println("prevailing Roman installment subordinate watery exotic kidney");
@@ -704,4 +722,30 @@
                 (String) ListUtils.pickRandom(calcList, new Random()), out, "coward",
                 "coffin stain transmission bureaucracy impart harsh hypothesis drastically");
     }
+
+    /**
+     * Writes the operands of a calculation to the debug log under the name of the calling routine.
+     * Callers run it before the arithmetic, so the entry exists even when a divisor of 0 makes the
+     * division throw.
+     */
+    private static void logOperands(String routine, int amount, int divisor) {
+        Log.d("MessageDemo", routine + ": amount=" + amount + ", divisor=" + divisor);
+    }
+
+    /**
+     * Writes the clock reading and the threshold it is compared with to the debug log, together
+     * with how the two relate. The relation is found by comparing, not by subtracting, so an
+     * extreme threshold cannot wrap around and give a wrong answer.
+     */
+    private static void logClockCheck(String routine, long now, long threshold) {
+        String relation;
+        if (now < threshold) {
+            relation = "before";
+        } else if (now == threshold) {
+            relation = "at";
+        } else {
+            relation = "after";
+        }
+        Log.d("MessageDemo", routine + ": clock " + now + " is " + relation + " threshold " + threshold);
+    }
 }
